The deprecation warnings on `CoreClient` tell developers to switch to another member, but following them literally often fails. "Use conversationsFlow" suggests a call with only a limit, which does not compile, and it hides that the result is no longer a flow of lists. The warnings for `networkConnectivityState` and `retryEntry` also leave out what differs in the replacement. Each warning should name a call that works and state the difference that affects the caller, and the `conversationsFlow` documentation should explain the ambiguous calls. Signatures, runtime behaviour and the set of deprecated members stay unchanged.

The deprecation message is the only guidance a developer gets at the call site, because the compiler prints it there and nothing else. Today the messages are "Use networkConnectivityStatusFlow", "Use conversationsFlow" on three `conversations` overloads, and "Use ConversationClient.retryEntry". Each one names a target, but none says how the target differs from the member being replaced. For this interface the differences are large enough that a plain rename either fails to compile or does something else.

The `conversations` overloads are the worst case. `conversationsFlow` has two overloads. One takes `limit`, `sortedByActivityDescending` and `olderThanConversation`, and the other takes `limit`, `olderThanConversation`, `conversationId` and `forceRefresh`. Everything after `limit` has a default in both. Someone who has `conversations(20)` and follows the warning writes `conversationsFlow(20)`. Both overloads accept that call and both need default values, so Kotlin has no reason to prefer either and reports an overload ambiguity. With the new text the same developer reads `conversationsFlow(limit, sortedByActivityDescending = true)` and writes `conversationsFlow(20, sortedByActivityDescending = true)`, which only one overload accepts. The value `true` is also what `conversations(limit)` passes on today, so the requested order is the same.

The cursor overload has a less obvious form of the same trap. `conversations(20, cursor)` becomes `conversationsFlow(20, cursor)` without trouble, since a `Conversation` in second position cannot be a `Boolean`. If the caller names the argument, however, `conversationsFlow(20, olderThanConversation = cursor)` is ambiguous again, because both overloads have a parameter of that name. The message therefore asks for the cursor by position. I want the same explanation in the KDoc of `conversationsFlow`, on `sortedByActivityDescending`, because that is where a developer looks after hitting the ambiguity error.

The element type changes too. The deprecated functions return `Flow<List<Conversation>>`, while `conversationsFlow` returns `Flow<Conversation>`. A collector that receives a list today receives one conversation at a time after the switch, so all three messages say so. For callers who need lists, the two messages about sorting also point to `conversationsPaged`, which returns a flow of lists. They mention that it takes a page size instead of a limit, so that nobody treats the two numbers as the same thing. I leave that hint out of the cursor message because `conversationsPaged` has no cursor parameter.

`networkConnectivityState` is a `StateFlow`, so callers can read `.value` without collecting. Its replacement is a plain `Flow` without that property, and the message now says that such code has to collect or use `stateIn` with an initial value. For `retryEntry` the risk is at runtime. `conversationClient()` without an argument generates a new random id on every call, so a developer who reaches for it to retry an entry gets a client for an unrelated conversation. The message now asks for the id of the entry's conversation to be passed explicitly.

I considered adding `ReplaceWith` so that the IDE can rewrite calls. It would suit pure renames, but here an automatic rewrite would change the element type under an existing collector, or break a `.value` read. A message that explains the difference is safer than a quick fix that leaves the developer with a type error. Changing the `conversationsFlow` signatures to remove the ambiguity is not attractive either, since existing callers and implementations depend on them.

Nothing changes at runtime. The annotations keep the default warning level, no further member becomes deprecated, and every signature and default stays as it is. The messages are concatenations of string literals, which Kotlin accepts as constant annotation arguments.

A test should pin down the advice and not the wording. It is enough to compile and collect the recommended calls, namely `conversationsFlow(1, sortedByActivityDescending = true)`, `conversationsFlow(1, cursor)` and `conversationsPaged(1, sortedByActivityDescending = true)`. If a later overload made one of them ambiguous, the test source would stop compiling and show that the message is out of date. The ambiguous forms cannot appear in an ordinary unit test, because they do not compile.

@@ -47,7 +47,11 @@
      *
      * @return a Flow of NetworkConnectivityStatus
      */
-    @Deprecated("Use networkConnectivityStatusFlow")
+    @Deprecated(
+        "Use networkConnectivityStatusFlow. It is a plain Flow without a value property, " +
+            "so code that reads networkConnectivityState.value has to collect the flow, " +
+            "or turn it into a StateFlow with stateIn and an initial value.",
+    )
     val networkConnectivityState: StateFlow<NetworkConnectivityStatus>
 
     /**
@@ -84,7 +88,13 @@
      *
      * @param limit the maximum number of conversations to retrieve
      */
-    @Deprecated("Use conversationsFlow")
+    @Deprecated(
+        "Use conversationsFlow(limit, sortedByActivityDescending = true). " +
+            "conversationsFlow(limit) does not compile, because two overloads match it. " +
+            "conversationsFlow emits single Conversation items instead of lists. " +
+            "For a Flow of lists, use conversationsPaged(pageSize, sortedByActivityDescending = true), " +
+            "which takes a page size instead of a limit.",
+    )
     fun conversations(limit: Int): Flow<List<Conversation>> = conversations(limit, true)
 
     /**
@@ -93,7 +103,12 @@
      * @param limit the maximum number of conversations to retrieve
      * @param olderThanConversation Conversation that indicates the pagination cursor
      */
-    @Deprecated("Use conversationsFlow")
+    @Deprecated(
+        "Use conversationsFlow(limit, olderThanConversation) and pass the cursor by position. " +
+            "If olderThanConversation is named and no other optional argument is passed, " +
+            "two overloads match and the call does not compile. " +
+            "conversationsFlow emits single Conversation items instead of lists.",
+    )
     fun conversations(
         limit: Int,
         olderThanConversation: Conversation? = null,
@@ -105,7 +120,12 @@
      * @param limit the maximum number of conversations to retrieve
      * @param sortedByActivityDescending the conversations are sorted with most recent entry date descending
      */
-    @Deprecated("Use conversationsFlow")
+    @Deprecated(
+        "Use conversationsFlow(limit, sortedByActivityDescending). " +
+            "It emits single Conversation items instead of lists. " +
+            "For a Flow of lists, use conversationsPaged(pageSize, sortedByActivityDescending), " +
+            "which takes a page size instead of a limit.",
+    )
     fun conversations(
         limit: Int,
         sortedByActivityDescending: Boolean = true,
@@ -158,7 +178,10 @@
      * Flow of [Conversation] entries.
      *
      * @param limit Maximum number of conversations
-     * @param sortedByActivityDescending Ordered by most recent activity, default: true
+     * @param sortedByActivityDescending Ordered by most recent activity, default: true.
+     * Pass it, by position or by name, to select this overload. Without it,
+     * conversationsFlow(limit) and conversationsFlow(limit, olderThanConversation = cursor)
+     * match both overloads, and the compiler rejects them as ambiguous.
      * @param olderThanConversation Pagination cursor
      */
     fun conversationsFlow(
@@ -207,7 +230,11 @@
      *
      * @param conversationEntry the [ConversationEntry] to retry
      */
-    @Deprecated("Use ConversationClient.retryEntry")
+    @Deprecated(
+        "Use ConversationClient.retryEntry on the client of the entry's conversation. " +
+            "Get that client from conversationClient(conversationId) and pass the id explicitly, " +
+            "because conversationClient() without an id uses a new random id on every call.",
+    )
     suspend fun retryEntry(conversationEntry: ConversationEntry): Result<ConversationEntry>
 
     /**
